The place details screen fills its five boxes in a fixed order and stops at the first field the server leaves out. One missing address therefore blanks the town, country and description too, even when the data holds them. Opening the screen without the place data, or with data that does not parse, crashes it instead of showing anything. Each available field should appear no matter which others are missing. When the details are missing altogether or only partly there, the user should get a short notice instead of a crash or silently empty boxes.

Today onCreate calls getBundle, finds the five EditText boxes and wires the login button. It then runs a single try block. That block takes the "place_summary" object out of jsonData and calls getString for place_name, place_address, place_town, place_country and place_description, in that order. Any JSONException is caught once, around the whole block. Because getString throws on a missing key, the first absent field ends the block, and every box after it stays empty. The comment above the block admits this: earlier boxes keep their text and later ones do not.

There is a worse gap. The catch only handles JSONException. getBundle leaves jsonData null when the key is absent or the string does not parse, and then the call jsonData.getJSONObject throws a NullPointerException that nothing catches, so the activity dies. Before that, getBundle calls bundle.containsKey on whatever getExtras returned. When the screen is started with no extras at all, getExtras returns null and the crash happens even earlier. SearchResultActivity starts this screen through setClass, and it probably always puts the extra. Still, the screen should not depend on that to stay alive, and a malformed server string is a realistic cause of a null jsonData.

Take a summary with place_name "Al-Noor", no place_address, place_town "Kano", place_country "Nigeria" and place_description "Friday prayers". Under the present lines the name box shows "Al-Noor", the address lookup throws, and town, country and description stay empty. A stack trace goes to the log and the user sees one filled box out of five with no hint why. Under the new lines the name, town, country and description boxes are all filled, only the address box stays empty, and a toast says some details of this place are not available. In the second case the intent has no extras. Today that crashes in getBundle. Afterwards jsonData stays null, all boxes stay empty, a toast says the details are not available, and the login button still works.

I move the filling out of onCreate into a fillDetails method that runs after the views are found, where the try block used to be. It first checks jsonData for null. Then it uses optJSONObject for "place_summary", which returns null both when the key is missing and when the value is not an object. Both of those outcomes used to end in a JSONException being caught and printed, or in a crash. Either way the method shows the "not available" notice and returns, leaving the boxes empty as before.

Each field then goes through a small setField helper that works on one EditText and one key. It checks isNull first. In the platform's org.json that covers both a missing key and an explicit JSON null, and I want both treated as "not available". The alternative optString would turn an explicit null into the literal text "null" in the box. If the value is present, the helper calls getString and sets the text. getString converts numbers and booleans to strings, the same as it did before. The trailing toString() calls on the already-String results did nothing, so they go. The helper keeps its own try/catch with printStackTrace, matching how the file already handles JSONException, and reports success as a boolean.

fillDetails counts the fields that could not be filled. If none could, it shows the "not available" message, and if only some could, the "some details" message. A summary where all five fields are present shows no notice at all, so the normal path looks exactly as it does today. I use Toast with the application context, the same context the login button already uses for its intent, and LENGTH_LONG so the message can be read. The two message texts live as private final String fields next to BUNDLE_KEY_JSON, in the style that field already sets. There is no string resource I can rely on, so literals are the honest choice here.

In getBundle the only change is that the containsKey check also requires the bundle to be non-null, and its comment now names the no-extras case. I considered moving all of this into getBundle and having it return early. But getBundle runs before the views are found, so it cannot show anything meaningful in the boxes. Keeping parsing in getBundle and presentation in fillDetails keeps the call order that the comment in onCreate describes. I also considered simply wrapping the old block in a broader catch. That would stop the crash but keep the "first missing key blanks the rest" behaviour, which is the main complaint, and it would still tell the user nothing.

Some edge cases need checking. An empty string value is present and not null, so it is written as an empty box and counted as filled. That matches today's behaviour for that field. A place_summary that is an array or a string now triggers the "not available" notice rather than only a logged exception. jsonPlaceSummary is still assigned as a field, so anything else that reads it later behaves as before. When the summary exists, it ends up holding the same object as before. The login button is wired before fillDetails runs, so it is usable in every case. That ordering was already true, since it is set up ahead of the old try block.

The file header comment says onCreate copies the fields, which will no longer be literally true. I rewrite it to name fillDetails and to mention that each field is filled on its own and that a notice appears when details are missing. The comment inside the old try block about boxes after the first missing key staying empty describes exactly the behaviour that goes away, so it goes with the block.

The existing screen test only checks the activity type, so it is unaffected. A test for this change should start the screen with a summary that lacks a middle key and assert that the later boxes still hold their values. It should check that an explicit null leaves its box empty rather than showing "null". It should also start the screen with no extras, and with an unparsable string, and assert that creation completes without throwing and that all boxes are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one place's details from a JSON string passed in the launching intent, and offers a button
- * that opens the login screen. getBundle parses the extra into jsonData first, then onCreate
- * copies five text fields from its "place_summary" object into the edit boxes.
+ * that opens the login screen. getBundle parses the extra into jsonData first, then fillDetails
+ * copies five text fields from its "place_summary" object into the edit boxes. Each field is
+ * filled on its own, and a short notice tells the user when the details are missing or incomplete.
  */
 package com.project.islamap;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.project.islamap.menu.R;
 import com.project.islamap.menu.login.UserLoginIslammapActivity;
@@ -24,6 +26,8 @@
 	 * Must equal the extra name SearchResultActivity uses when it starts this screen.
 	 */
 	private final String BUNDLE_KEY_JSON = "json_data_search_result";
+	private final String MSG_NO_DETAILS = "The details of this place are not available.";
+	private final String MSG_PARTIAL_DETAILS = "Some details of this place are not available.";
 	private EditText etName, etAddress, etTown ,etCountry ,etDesc;
 	private JSONObject jsonData;
 	private JSONObject jsonPlaceSummary;
@@ -56,21 +60,8 @@
 			}
 		});
         
-        try {
-			
-			// getString throws when a key is missing, so the boxes after the first missing key
-			// stay empty while earlier ones keep their text.
-			jsonPlaceSummary = jsonData.getJSONObject("place_summary");
-			
-			etName.setText(jsonPlaceSummary.getString("place_name").toString());
-			etAddress.setText(jsonPlaceSummary.getString("place_address").toString());
-			etTown.setText(jsonPlaceSummary.getString("place_town").toString());
-			etCountry.setText(jsonPlaceSummary.getString("place_country").toString());
-			etDesc.setText(jsonPlaceSummary.getString("place_description").toString());
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Runs after the views are found because it writes into the edit boxes.
+        fillDetails();
        
 	}
 	
@@ -78,8 +69,8 @@
 	private void getBundle(){
         Bundle bundle= getIntent().getExtras();
         
-    	// jsonData stays null when the key is absent or the string does not parse.
-    	if(bundle.containsKey(BUNDLE_KEY_JSON)){
+    	// jsonData stays null when there are no extras, the key is absent or the string does not parse.
+    	if(bundle != null && bundle.containsKey(BUNDLE_KEY_JSON)){
     		try {
 				jsonData = new JSONObject(bundle.getString(BUNDLE_KEY_JSON));
 			} catch (JSONException e) {
@@ -89,6 +80,54 @@
     	
     }
 	
+	/**
+	 * Copies the place summary into the edit boxes. Each field is filled on its own, so a missing
+	 * or null value leaves only its own box empty. A notice is shown when the summary is absent
+	 * or when one or more fields could not be filled.
+	 */
+	private void fillDetails(){
+		if(jsonData == null){
+			showNotice(MSG_NO_DETAILS);
+			return;
+		}
+		
+		jsonPlaceSummary = jsonData.optJSONObject("place_summary");
+		if(jsonPlaceSummary == null){
+			showNotice(MSG_NO_DETAILS);
+			return;
+		}
+		
+		int missing = 0;
+		if(!setField(etName, "place_name")) missing++;
+		if(!setField(etAddress, "place_address")) missing++;
+		if(!setField(etTown, "place_town")) missing++;
+		if(!setField(etCountry, "place_country")) missing++;
+		if(!setField(etDesc, "place_description")) missing++;
+		
+		if(missing == 5){
+			showNotice(MSG_NO_DETAILS);
+		} else if(missing > 0){
+			showNotice(MSG_PARTIAL_DETAILS);
+		}
+	}
+	
+	private boolean setField(EditText field, String key){
+		if(jsonPlaceSummary.isNull(key)){
+			return false;
+		}
+		try {
+			field.setText(jsonPlaceSummary.getString(key));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showNotice(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	
 
 }
